Toggling a phone number in the skip list goes wrong when its current state cannot be read. A failed check counts as "not skipped", so the toggle tries to add the number, and a user who wants to stop skipping it can be told that it is now skipped. When the state cannot be read, the toggle should report failure and leave the list alone. The plain skipped check should keep answering false on failure.

`checkIsSkipped` returns a plain `Boolean`, and network errors, unsuccessful responses and empty bodies all reach its final `return false`. That answer is tolerable for showing a state, but `toggleSkipPhoneNumber` uses the same value to choose between deleting and adding. A failed check therefore leads to an add, as the comment in the toggle itself admits. The cause is that the return type has no room for "unknown", so the toggle cannot react to it.

I want the lookup itself to return `Boolean?`, with null meaning that the list could not be read. `checkIsSkipped` has to stay a non-null `Boolean`, because `ChatActivity` and `ChatsFragment` both call it directly. So the existing body moves under a private function, `findSkipState`, and `checkIsSkipped` becomes a thin wrapper that maps null to false. Letting the exception escape instead would cover only thrown errors, not unsuccessful responses, and it would force both callers to catch something they do not expect today. Retrying inside the toggle would only make the wrong add rarer.

Take "+201234567", which is already on the list, and suppose the check fails with a timeout but the connection then recovers. Under the present lines `isCurrentlySkipped` is false, the toggle goes on to add the number, and if that add succeeds the result is probably `Pair(true, true)`. The user asked for removal and is told that the number is skipped. Under the new lines `findSkipState` returns null and the toggle returns `Pair(false, false)` without sending an add or a delete. For the same failure, `checkIsSkipped` gives false both before and after.

The second value of that pair needs a choice, since the real state is unknown. I use false because it matches what `checkIsSkipped` reports after a failure, and both callers already destructure a success flag that they can test first. The KDoc should say so, so that nobody reads the second value as a fact. A blank number is not a failed lookup: it still returns false at the top of the function, so the toggle continues past the check as it does now. One point still has to be checked: an empty body on a successful response now stops the toggle too. If the server answers that way when nothing matches, that case would have to count as "not skipped" instead.

A test should make the lookup fail in two ways, by an exception and by an unsuccessful response. In both cases it should assert that the toggle returns `Pair(false, false)` and that neither an add nor a delete request goes out. It should also pin that `checkIsSkipped` still returns false for those failures, and that a successful lookup still leads to a delete for a listed number and an add for an unlisted one.

@@ -27,8 +27,18 @@
     /**
      * Check if a phone number is already in the skip list.
      * Returns true if the phone number is marked to skip.
+     * Returns false if it is not, and also if the check fails.
      */
     suspend fun checkIsSkipped(context: Context, phoneNumber: String): Boolean {
+        return findSkipState(context, phoneNumber) ?: false
+    }
+
+    /**
+     * Look up whether a phone number is in the skip list.
+     * Returns null if the list could not be read, so that a failed check
+     * is not mistaken for "not skipped".
+     */
+    private suspend fun findSkipState(context: Context, phoneNumber: String): Boolean? {
         if (phoneNumber.isBlank()) {
             return false
         }
@@ -72,9 +82,9 @@
             Log.e(TAG, "Error checking if skipped: ${e.message}", e)
         }
 
-        // Network errors, unsuccessful responses and empty bodies all end here, so callers cannot
-        // tell "not skipped" from "check failed".
-        return false
+        // Network errors, unsuccessful responses and empty bodies all end here. The state is
+        // unknown in these cases.
+        return null
     }
 
     /**
@@ -130,11 +140,14 @@
      * Toggle a phone number in the skip list.
      * If it's in the list, remove it. If it's not in the list, add it.
      * Returns a pair: (success: Boolean, isNowSkipped: Boolean)
+     * If the current state cannot be read, the list is left alone and the result is (false, false).
+     * The second value does not tell the real state in that case.
      */
     suspend fun toggleSkipPhoneNumber(context: Context, phoneNumber: String): Pair<Boolean, Boolean> {
-        // Each toggle makes two network calls. The state read here decides whether the number is
-        // added or deleted, and a failed check leads to an add.
-        val isCurrentlySkipped = checkIsSkipped(context, phoneNumber)
+        // Each toggle makes up to two network calls. The state read here decides whether the number
+        // is added or deleted, so a failed check ends the toggle before either request is sent.
+        val isCurrentlySkipped = findSkipState(context, phoneNumber)
+            ?: return Pair(false, false)
 
         return if (isCurrentlySkipped) {
             // Remove it
